Removing a shop administrator is risky on this screen. One tap on a row's delete button sends the removal straight to the server, with no chance to back out. The row that disappears afterwards is picked by the position it had when the button was tapped. If the list reloads or another row is removed before the answer arrives, the wrong administrator can vanish from the list, or the call can fail.

Deleting should ask for confirmation first, naming the phone number and shop. It should then remove exactly the administrator that was deleted, however the list has changed meanwhile.

Today a child click inside a row goes to onDeleteClick. That method rejects repeated clicks through CommonUtils.singleClick and reads the row's StoresAdminModel from adapter.getData().get(pos). For the tv_delete view it calls presenter.insertOrdeleteShopAdmin(1, pos, shopId, data.getManagerTelnum()). According to the comments in the file, pos travels with the request and comes back as the requestCode 1 result. getResult then calls adapter.remove(pos) on whatever row now sits at that index.

That is the first weakness. The position is a snapshot taken at click time, and the list is not frozen while the request runs. Pull-to-refresh and load more stay enabled, and setDisableContentWhenRefresh only blocks touches during a refresh animation, not during a delete. The "tag_store_add_auth" event can also reload the list at any moment.

Take a list of A, B, C. The user deletes A at position 0 and quickly deletes C at position 2. The answer for A removes index 0, leaving B, C. The answer for C then calls remove(2) on a two-row list. In the other direction, deleting B at position 1 while a refresh brings back X, Y, Z removes Y from the screen, though Y was never deleted. The server state and the screen drift apart until the next refresh.

The second weakness is that the deletion is immediate. There is no confirmation, and the delete view sits in every row. A mistaken tap removes someone's admin rights for the shop, and the only remedy is to add them again through StoreAddAuthActivity.

For the confirmation I use the platform AlertDialog from android.app. The file already imports android.app.Activity, and the project probably has no shared confirm dialog I could rely on. The message names the phone number, plus the shop name when shopName is set, because that is what the user needs to be sure of. "取消" does nothing. "删除" starts the request.

I keep the dialog in a field for two reasons. A second dialog must not stack while one is showing, and onDestroy must dismiss it so the window does not leak when the screen goes away with the dialog open.

For the removal I stop sending the position. The presenter's second argument is only an int that comes back as the result, so I send a fresh token from a counter instead. The phone number is kept in a HashMap under that token. When requestCode 1 arrives, getResult takes the phone number out of the map. It then searches the current adapter data for the row whose getManagerTelnum matches, and removes that index if it finds one.

The phone number is the right key. It is what the server deletes by, and it stays valid when rows shift or the whole list is replaced by a refresh. Matching by object identity would fail after a refresh, because the models are new objects.

An alternative would be to keep position-based removal and lock the list while a delete is pending. That would mean turning off refresh and load more and ignoring the add-auth event. That costs the user more than it saves and still leaves the position problem for two quick deletes. Holding the model's phone number and looking it up again is cheaper and correct in all those cases.

The rows are read through the raw List that adapter.getData() returns, with an instanceof check on each element. The existing code casts elements to StoresAdminModel and passes the list as a raw List to setNewData. That suggests StoreRevenueAdapter's element type is not declared as StoresAdminModel, so I avoid assuming it is.

Edge cases matter here. A token that is not in the map, such as a stray result, is ignored instead of removing an arbitrary row. If the row has already left the list, for example because a refresh brought back data without it, the lookup returns -1 and nothing is removed. If the same number is confirmed twice, two requests go out. The second answer finds no matching row and does nothing, which is harmless.

I decided against blocking a second request for a number that is still pending. If the first request fails, the presenter probably never reports requestCode 1, so the entry would stay in the map and block every retry until the screen is closed. The map can keep such stale entries, but they are a few strings per failed delete and go away with the activity.

onDeleteClick also becomes defensive about the position it is handed. The click can refer to an index that no longer exists after a refresh shortened the list. Today adapter.getData().get(pos) would then throw, so I check pos against the data size before reading. A row with an empty phone number cannot be deleted meaningfully, so no dialog is shown for it. I now check the view id before touching the data, so clicks on other child views never read the list.

The top-of-file comment says the delete passes the row position, and the comment in getResult says pos is removed directly. Both become false and get corrected.

Callers see nothing different. StoreAdminActivity.start keeps its signature, and the existing call with from 0 and the title "门店管理员" behaves as before. The list request, paging and the load-more toggle in getResult are untouched.

A test should pin down the following. Tapping delete shows a dialog and sends nothing until "删除" is chosen. With rows A, B, C, deleting A and then C leaves only B once both answers arrive in either order. A delete answered after a refresh removes the row with that phone number at its new index, or nothing if it is gone. A requestCode 1 result with an unknown token leaves the list intact.

@@ -1,14 +1,16 @@
 /*
  * Lists a shop's administrators page by page through selectShopManagerList, with pull-to-refresh
  * and load more. getResult handles requestCode 0 as a page of rows and requestCode 1 as the
- * position of a deleted row. A row's delete button asks the presenter to remove that phone number,
- * passing the row position so the answer can drop that row. The add area opens
+ * token of a finished delete. A row's delete button asks for confirmation, then asks the presenter
+ * to remove that phone number under a fresh token; the answer drops whichever row still holds that
+ * number, wherever it has moved in the meantime. The add area opens
  * StoreAddAuthActivity, and the "tag_store_add_auth" event it posts after adding makes this screen
  * reload from the first page.
  */
 package com.talnolin.quancai.moudle.store.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,7 +32,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.art.utils.ArtUtils;
 
@@ -45,6 +49,14 @@
 
     private String shopId, shopName;
     private StoreRevenueAdapter adapter;
+    /**
+     * Phone numbers of administrators whose delete request is still in flight, keyed by the token
+     * sent with that request. The token, not the row position, comes back as the requestCode 1
+     * result, so rows that moved in between are never removed by mistake.
+     */
+    private final Map<Integer, String> pendingDeletes = new HashMap<>();
+    private int nextDeleteToken;
+    private AlertDialog deleteDialog;
 
     public static void start(Context context, int from, String title, String shopId, String shopName) {
         Intent intent = new Intent(context, StoreAdminActivity.class);
@@ -130,18 +142,63 @@
         if (CommonUtils.singleClick(view)) {
             return;
         }
+        if (view.getId() != R.id.tv_delete) {
+            return;
+        }
+        // The position can be stale when the list changed while the click was on its way.
+        List rows = adapter.getData();
+        if (pos < 0 || pos >= rows.size()) {
+            return;
+        }
         // The row's model supplies the phone number the presenter needs to delete it.
-        StoresAdminModel data = (StoresAdminModel) adapter.getData().get(pos);
-        if (null == data) {
-            return;
-        }
-        switch (view.getId()) {
-            case R.id.tv_delete:
-                // Action code 1 deletes; pos comes back as the requestCode 1 result so that exact
-                // row is removed.
-                presenter.insertOrdeleteShopAdmin(1, pos, shopId, data.getManagerTelnum());
-                break;
-        }
+        StoresAdminModel data = (StoresAdminModel) rows.get(pos);
+        if (null == data || TextUtils.isEmpty(data.getManagerTelnum())) {
+            return;
+        }
+        showDeleteConfirm(data.getManagerTelnum());
+    }
+
+    /**
+     * Asks before removing an administrator, since the removal takes effect on the server at once.
+     */
+    private void showDeleteConfirm(String telnum) {
+        if (null != deleteDialog && deleteDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(shopName)
+                ? "确定删除管理员 " + telnum + " 吗？"
+                : "确定删除 " + shopName + " 的管理员 " + telnum + " 吗？";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除管理员")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> requestDelete(telnum))
+                .show();
+    }
+
+    /**
+     * Sends the delete request under a fresh token and remembers which phone number it is for.
+     */
+    private void requestDelete(String telnum) {
+        int token = nextDeleteToken++;
+        pendingDeletes.put(token, telnum);
+        // Action code 1 deletes; the token comes back as the requestCode 1 result.
+        presenter.insertOrdeleteShopAdmin(1, token, shopId, telnum);
+    }
+
+    /**
+     * Position of the row currently showing the given phone number, or -1 if no row does.
+     */
+    private int findRowByTelnum(String telnum) {
+        List rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof StoresAdminModel
+                    && telnum.equals(((StoresAdminModel) row).getManagerTelnum())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -158,10 +215,27 @@
             }
             binding.smartRefreshLayout.setEnableLoadMore(data.size() > 0);
         } else if (requestCode == 1 && result instanceof Integer) {
-            int pos = (int) result;
-            // Removes the row whose position was passed with the delete request.
-            adapter.remove(pos);
-        }
+            // The result carries the token sent with the delete request; the row is looked up by
+            // phone number again, because its position may have moved since.
+            String telnum = pendingDeletes.remove((Integer) result);
+            if (null == telnum) {
+                return;
+            }
+            int pos = findRowByTelnum(telnum);
+            if (pos >= 0) {
+                adapter.remove(pos);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirm dialog still open would leak its window once the screen is gone.
+        if (null != deleteDialog && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     @Override
